The group chat tests only cover a manager whose screen is already open when a tip with a StatusRefresh element arrives. Nothing shows that the element, rather than the tip itself, makes the end button appear. Nothing covers a manager who opens the group after the inquiry has started either.

Please cover both situations, each through to ending the inquiry. Also check what the server holds at the start of the existing manager test and in the invited doctor's test, so that a hidden end button there has a clear meaning. All present checks must stay.

The manager test starts an inquiry through inViteDoctor, builds a custom message with the code SystemTips, appends a second element with the code StatusRefresh, and hands the whole thing to IMHost.receive. It then waits for rightToolbarTtitle to become visible. That proves the combination works, but not which half of it does the work. A chat screen that reloaded the group on every tip would pass just as well.

That distinction matters because the test is named after StatusRefresh. If the handling of the second element broke and some broader reload hid the break, this test would stay green. The missing counterpart is a tip of the same shape without the second element, delivered while the server already holds an inquiry that the screen has not loaded.

The second gap is the moment of opening. In the manager test the inquiry begins only after the group is on screen, so the end button always arrives through a message. A manager who opens the chat later gets no such message and depends on what the screen loads on opening. The invited doctor's test does open a group with an inquiry running, but there the button is expected to be GONE, so it says nothing about the manager's button.

I want three message situations to share one way of building the tip, so I am adding systemTip with a description and a boolean for the StatusRefresh element. With "问诊状态已更新" and true it produces the same two JSON payloads the manager test builds by hand today: the SystemTips object with key INFO and that desc, followed by {"code":"StatusRefresh"}. With false it stops after the first payload. Nothing else differs between the two, which is exactly what the comparison needs.

The alternative is to copy the message construction into the new case and leave out the appendElem call. That is shorter to think about, but the two payloads could then drift apart, and a difference in the JSON could explain a result that is supposed to come from the missing element. The helper only returns the message and leaves delivery to the test, so the IMHost.receive call in the manager test stays as it stands, with its sender and group arguments.

The description is joined straight into the JSON text. A quote or a backslash in it would break the payload, so the helper's comment says the text must be free of both. Escaping would be more than two fixed descriptions need, and pulling in a JSON builder for this seems out of proportion.

For the tip on its own, the order of steps is important. The case opens g3001, waits for "距离套餐结束还剩120天", starts the inquiry, and delivers "请留意问诊安排" with false. It waits until that text is found in the message layout, because checking for a hidden button before the tip has been handled would pass for the wrong reason. Then it calls settle, so that a reload wrongly triggered by the tip has a chance to finish and show itself.

After that the server and the screen should disagree: serverInquiry("g3001") is not null, while tv_state still reads "距离套餐结束还剩120天" and the button is still GONE. I am inferring from the existing comments that the screen reloads only for StatusRefresh; the chat code probably does this, and the case will say so plainly if it does not. Delivering "问诊状态已更新" with true on the same screen must then make the button visible, which shows that the screen was able to refresh all along.

For opening late, the case signs in, starts the inquiry, and only then opens g3001. No tip is delivered at all, so the button can only come from what the screen loads by itself. I check for one "邀请医生" label in the input layout, as the manager test does. I leave tv_state out of this case, because the exact wording a manager sees during an inquiry is not something the present checks establish, and I would rather not pin a guess.

Both new cases finish by ending the inquiry through the button. This proves the button works however it came to appear, and it also leaves g3001 without an inquiry afterwards, which is kinder to other cases that expect the remaining days there. The click, the wait for GONE and the null check on the server's group info already form the tail of the manager test, so they move together into endInquiry with none of the three weakened. It is an instance method because it relies on the inherited click and waitFor, and I do not want to assume those are static.

The null check needs the server's view of a group, and so do the other new checks, so serverInquiry returns it. I give it the return type Object since the tests only ask whether something is there. In the manager test it confirms null before anything starts, so the GONE that follows means there is no inquiry to end. In the invited doctor's test it confirms a non-null value for g3002, so the same GONE there means that this doctor is not offered the ending, and not that the inquiry is absent.

Take the plain tip as a concrete input. Under the present lines there is no way to deliver it: the message always gets the StatusRefresh element, and the only observed outcome is a visible button. Under the new lines, systemTip("请留意问诊安排", false) has a single element and the expected outcome is GONE with a non-null inquiry on the server. For g3001 after ending, the present chain of calls gives null, and serverInquiry("g3001") runs the same chain and gives null too.

The signature of openGroup has to stay as it is, since the invite-doctor tests call it with home, "g3001" and a title. The new cases pass the neutral title "家庭医生团队", because neither of them checks the title bar. The introductory comment describes one inquiry test and then "the others", which would no longer be accurate, so it gains a sentence on the tip without the element and on the late opening. No import changes are needed, as every type in the helpers is already in use here.

@@ -3,6 +3,8 @@
  * doctor and g3002 already has an inquiry running. One test starts a group inquiry through the API
  * and then delivers an IM tip that carries a StatusRefresh element. It checks that the end button
  * appears, that the invite button is not duplicated, and that ending clears the server's inquiry.
+ * Another delivers a tip without that element first and checks that the shown state stays as it was,
+ * and a third opens the group only after the inquiry has started.
  * The others check the invited doctor's view and the members screen that the title opens.
  */
 package cn.taltelor.haoyi.doctor.im;
@@ -51,6 +53,38 @@
         return group;
     }
 
+    /** Starts an inquiry in the group through the API, without the chat screen taking part. */
+    static void startInquiry(String id) {
+        ApiServiceManager.getInstance().inViteDoctor(id, new String[]{"u1012"}).blockingFirst();
+    }
+
+    /** The inquiry the server holds for the group, or null when there is none. */
+    static Object serverInquiry(String id) {
+        return ApiServiceManager.getInstance().getFamilyDoctorGroupInfo(id).blockingFirst().getData().getGroupInquiryInfo();
+    }
+
+    /**
+     * Builds a tip showing desc, which must be free of quotes and backslashes. With refresh, a
+     * StatusRefresh element follows the tip element in the same custom message.
+     */
+    static V2TIMMessage systemTip(String desc, boolean refresh) {
+        V2TIMMessage notice = V2TIMManager.getMessageManager().createCustomMessage(
+                ("{\"code\":\"SystemTips\",\"content\":{\"key\":\"INFO\",\"desc\":\"" + desc + "\"}}").getBytes(StandardCharsets.UTF_8));
+        if (refresh) {
+            V2TIMCustomElem status = new V2TIMCustomElem();
+            status.setData("{\"code\":\"StatusRefresh\"}".getBytes(StandardCharsets.UTF_8));
+            notice.getCustomElem().appendElem(status);
+        }
+        return notice;
+    }
+
+    /** Ends the inquiry with the end button and checks that the server's group info has none left. */
+    void endInquiry(Activity group, String id) {
+        click(group, R.id.rightToolbarTtitle);
+        waitFor(() -> group.findViewById(R.id.rightToolbarTtitle).getVisibility() == View.GONE);
+        assertNull(serverInquiry(id));
+    }
+
     /**
      * Counts TextViews in the tree whose text equals the given text. A TextView root yields 0 or 1
      * without looking further, and any other non-group view yields 0.
@@ -74,28 +108,43 @@
         Activity group = openGroup(home, "g3001", "孙强的家庭医生团队");
         waitFor(() -> "距离套餐结束还剩120天".equals(text(group, R.id.tv_state)));
         assertEquals("孙强的家庭医生团队", text(group, R.id.common_title));
+        // No inquiry is running yet, so there is nothing to end.
+        assertNull(serverInquiry("g3001"));
         assertEquals(View.GONE, group.findViewById(R.id.rightToolbarTtitle).getVisibility());
         ChatLayout chat = group.findViewById(R.id.chat_layout);
         assertEquals(1, count(chat.getInputLayout(), "邀请医生"));
 
         // The group inquiry starts elsewhere; the IM server then sends a tip whose next element is StatusRefresh.
-        ApiServiceManager.getInstance().inViteDoctor("g3001", new String[]{"u1012"}).blockingFirst();
-        V2TIMMessage notice = V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"code\":\"SystemTips\",\"content\":{\"key\":\"INFO\",\"desc\":\"问诊状态已更新\"}}".getBytes(StandardCharsets.UTF_8));
-        V2TIMCustomElem refresh = new V2TIMCustomElem();
-        refresh.setData("{\"code\":\"StatusRefresh\"}".getBytes(StandardCharsets.UTF_8));
-        // The StatusRefresh element follows the tip element in the same custom message.
-        notice.getCustomElem().appendElem(refresh);
+        startInquiry("g3001");
+        V2TIMMessage notice = systemTip("问诊状态已更新", true);
         IMHost.receive(notice, "u1011", "王建国", "g3001", "孙强的家庭医生团队");
         waitFor(() -> group.findViewById(R.id.rightToolbarTtitle).getVisibility() == View.VISIBLE);
         assertNotNull(Views.anyText(chat.getMessageLayout(), "问诊状态已更新"));
         // Still exactly one invite button after the refresh rebuilt the inquiry state.
         assertEquals(1, count(chat.getInputLayout(), "邀请医生"));
 
-        click(group, R.id.rightToolbarTtitle);
-        waitFor(() -> group.findViewById(R.id.rightToolbarTtitle).getVisibility() == View.GONE);
-        // Ending the inquiry leaves the server's group info without inquiry data.
-        assertNull(ApiServiceManager.getInstance().getFamilyDoctorGroupInfo("g3001").blockingFirst().getData().getGroupInquiryInfo());
+        endInquiry(group, "g3001");
+    }
+
+    @Test
+    public void aTipAloneLeavesTheShownStateUntilStatusRefreshArrives() {
+        HomeActivity home = signInDoctor();
+        Activity group = openGroup(home, "g3001", "家庭医生团队");
+        waitFor(() -> "距离套餐结束还剩120天".equals(text(group, R.id.tv_state)));
+        ChatLayout chat = group.findViewById(R.id.chat_layout);
+        startInquiry("g3001");
+
+        // The tip is shown, but the screen keeps the state it loaded on opening.
+        IMHost.receive(systemTip("请留意问诊安排", false), "u1011", "医生", "g3001", "家庭医生团队");
+        waitFor(() -> Views.anyText(chat.getMessageLayout(), "请留意问诊安排") != null);
+        settle();
+        assertNotNull(serverInquiry("g3001"));
+        assertEquals("距离套餐结束还剩120天", text(group, R.id.tv_state));
+        assertEquals(View.GONE, group.findViewById(R.id.rightToolbarTtitle).getVisibility());
+
+        IMHost.receive(systemTip("问诊状态已更新", true), "u1011", "医生", "g3001", "家庭医生团队");
+        waitFor(() -> group.findViewById(R.id.rightToolbarTtitle).getVisibility() == View.VISIBLE);
+        endInquiry(group, "g3001");
     }
 
     @Test
@@ -105,8 +154,22 @@
         waitFor(() -> "进行中".equals(text(group, R.id.tv_state)));
         assertTrue(text(group, R.id.tv_time).startsWith("距离结束时间还剩 "));
         assertEquals(View.GONE, group.findViewById(R.id.rightToolbarTtitle).getVisibility());
+        // The end button is hidden although the server does hold an inquiry.
+        assertNotNull(serverInquiry("g3002"));
         // In g3002 no view anywhere in the chat layout shows the invite label.
         assertEquals(0, count(group.findViewById(R.id.chat_layout), "邀请医生"));
+    }
+
+    /** No tip arrives here: the end button comes from what the screen loads on opening. */
+    @Test
+    public void theManagerCanEndAnInquiryThatStartedBeforeOpening() {
+        HomeActivity home = signInDoctor();
+        startInquiry("g3001");
+        Activity group = openGroup(home, "g3001", "家庭医生团队");
+        waitFor(() -> group.findViewById(R.id.rightToolbarTtitle).getVisibility() == View.VISIBLE);
+        ChatLayout chat = group.findViewById(R.id.chat_layout);
+        assertEquals(1, count(chat.getInputLayout(), "邀请医生"));
+        endInquiry(group, "g3001");
     }
 
     /** The title opens the discussion group's doctors, as the group-members request returns them. */
